The district picker on the sign-up screen does not open on the district the form will actually submit. The committed district starts as Haidian (110108), but the wheel shows its own first row, and the pending choice starts empty. If the user opens the picker and confirms without scrolling, the form can end up with an empty district or a different one, and the address line shows a blank district name. The picker should always open on the currently committed district, and confirming without scrolling should keep that district unchanged.

The picker works with two pairs of fields. `areaId` and `areaName` are the committed district: `regist` sends `areaId` as stArea, and it starts at "110108" / "海淀". `areaIds` and `areaNames` are the pending district. They start as empty strings and are written only by the wheel's `onItemSelected` listener. Tapping `iv_dismiss` copies the pending pair into the committed pair and writes "北京市 "+areaName+"区" into `tv_address`. Tapping `tv_address` only makes `rl_pick` visible and focuses it. Nothing links what the wheel shows, or what the pending pair holds, to the committed district.

This causes two bad outcomes when the user opens the picker and confirms straight away. If the wheel never fires a selection event before the tap, `areaIds` is still "", so `areaId` becomes "". The label then reads "北京市 区", and the registration carries an empty stArea. If the wheel does fire for its initial row, which is probably row 0 ("110101", 东城), the user gets 东城 even though the form had shown and held 海淀. A second case is also wrong. A user who scrolls to 朝阳, leaves without confirming, and later reopens the picker still has 朝阳 pending, while the wheel may show something else.

I want one routine that makes the committed district the starting point. It sets the pending pair to the committed pair and moves the wheel to the row whose `getAreaId()` equals `areaId`. I call it in two places. In `onCreate`, right after the wheel gets its data and listener, it makes the wheel show 海淀 from the start instead of its first row. In the `tv_address` case, before `rl_pick` is made visible, it resets both the wheel and the pending pair on every opening. After that, `iv_dismiss` without scrolling commits the same district again, and scrolling then confirming still works as before.

The routine needs the district list and the wheel outside `onCreate`. I keep the local `areaData` list that `onCreate` builds and hand it to a new field of the same name. The `WheelView` local becomes an assignment to a field. `WheelView` is a `ListView`, so `setSelection(int)` with the row index is available to move it. I leave the listener as it is: if moving the wheel fires a selection event, the listener writes the same values I have just set.

I considered a simpler option: initialise `areaIds` and `areaNames` to "110108" and "海淀" in their declarations. That fixes the empty commit on first open only. The wheel would still show 东城 while 海淀 is pending, and reopening after an unconfirmed scroll would still carry the stale choice. Another option is to fill the pending pair only inside `iv_dismiss` when it is empty. That has the same display mismatch, and it hides the problem instead of making the wheel and the pending values agree.

For edge cases, `onCreate` builds the wheel inside a try block that only logs on failure, so the `wheelView` field can still be null when `tv_address` is tapped. The routine then just seeds the pending pair and skips moving the wheel. This matches the current behaviour of showing an unconfigured picker. If `areaId` is somehow not in the list, no row matches. The wheel stays where it is, but the pending pair still equals the committed pair, so confirming changes nothing. The submitted stArea keeps its format, and the `iv_dismiss` label text is untouched.

Here is one example. Open the screen, tap `tv_address`, then tap `iv_dismiss`. Today this commits either "" (label "北京市 区") or "110101" (label "北京市 东城区"), depending on whether the wheel fired. With the routine in place, the wheel sits on 海淀 at index 5, the pending pair is "110108" / "海淀", and the label becomes "北京市 海淀区". A second example: choose 朝阳 and confirm, reopen, then confirm without scrolling. This now keeps "110105".

A test should open the activity and click `tv_address` and then `iv_dismiss`. It should assert that the address text is "北京市 海淀区". After committing a different district, reopening and dismissing should leave that district's label in place. Each routine call also resets the pending pair, so an unconfirmed scroll no longer leaks into the next opening of the picker.

@@ -61,9 +61,16 @@
 	/**
 	 * Pending district from the wheel's last selection event. It is copied into areaId and
 	 * areaName only on iv_dismiss, so scrolling the wheel alone does not change what is submitted.
+	 * selectCommittedArea reseeds it from the committed district each time the picker opens.
 	 */
 	String areaIds = "";
 	String areaNames = "";
+	/**
+	 * Districts in wheel order and the wheel itself, kept so the picker can be moved to the row
+	 * of the committed areaId.
+	 */
+	List<Area> areaData = new ArrayList<>();
+	WheelView wheelView;
 
 	/**
 	 * Code button, which is greyed and unclickable while the myhandler countdown runs.
@@ -183,7 +190,7 @@
                 Area area=new Area(areaId,areaName);
                 areaData.add(area);
             }
-            WheelView wheelView = findViewById(R.id.wheelview);
+            wheelView = findViewById(R.id.wheelview);
             // Both text sizes are 14, so the selected row differs from the others only by colour.
             WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
             style.selectedTextColor=getResources().getColor(R.color.main_green);
@@ -205,6 +212,9 @@
                     Log.i("Areaselect",""+areaNames);
                 }
             });
+            this.areaData = areaData;
+            // Starts the wheel on the committed district instead of its first row.
+            selectCommittedArea();
             RelativeLayout rl_pick = findViewById(R.id.rl_pick);
             // INVISIBLE hides the picker but keeps its layout space.
             rl_pick.setVisibility(View.INVISIBLE);
@@ -250,8 +260,9 @@
 					Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Shows the wheel picker and requests focus for it.
+			// Shows the wheel picker on the committed district and requests focus for it.
 			case R.id.tv_address:
+				selectCommittedArea();
 				RelativeLayout rl_pick = findViewById(R.id.rl_pick);
 
 				rl_pick.setVisibility(View.VISIBLE);
@@ -311,6 +322,25 @@
 		// tv_getCode after the activity is destroyed.
 		myhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the committed district the pending one and moves the wheel to its row, so the picker
+	 * opens on what regist would submit and iv_dismiss without scrolling keeps it.
+	 */
+	void selectCommittedArea(){
+		areaIds = areaId;
+		areaNames = areaName;
+		// The wheel stays unset if building it in onCreate failed.
+		if(wheelView==null){
+			return;
+		}
+		for(int x=0;x<areaData.size();x++){
+			if(areaData.get(x).getAreaId().equals(areaId)){
+				wheelView.setSelection(x);
+				break;
+			}
+		}
 	}
 
 
